The setSplitRatio shell command only accepts a plain fraction such as 0.4. People often think of a split as a percentage, and typing "40%" fails with a NumberFormatException. The command should also accept a value with a trailing percent sign and treat it as that percentage of the split. Plain fractions must keep working as they do now, and the help text should show both forms.

Today runSetSplitRatio checks that strArr has at least two entries, passes strArr[1] to Float.parseFloat, and hands the result to mController.setSplitRatio. The javadoc says it plainly: "0.5" gives 0.5f, and no range check is made. The help entry reads "setSplitRatio <ratio>" with the line "Update the split snap by ratio." Float.parseFloat rejects a trailing "%". Typing "setSplitRatio 40%" therefore throws NumberFormatException, and onShellCommand does not catch it. The caller gets an exception instead of a split change, even though what was meant is clear.

The wanted behaviour is narrow. If the argument ends with "%", strip the sign, parse what remains as a float and divide by 100. Otherwise keep the current Float.parseFloat call exactly as it is. I keep this inside runSetSplitRatio rather than adding a separate command such as setSplitRatioPercent. A second command would copy the length check and the controller call, and it would make the help longer for no real gain. The trailing sign cannot be mistaken for anything parseFloat already accepts, so it needs no new syntax. I also don't want to guess the unit from the size of the number, for example reading any value above 1 as a percentage. That would quietly change what "setSplitRatio 2" does today, and that value goes to the controller unchanged now.

For examples, "setSplitRatio 0.5" gives 0.5f under both the present and the new lines. "setSplitRatio 40%" throws NumberFormatException today. With the change it parses "40", divides by 100f and calls setSplitRatio with about 0.4f. A bare "%" leaves an empty string, and Float.parseFloat still throws NumberFormatException for it, the same as any other malformed number. "-10%" gives -0.1f. That is in line with the existing lack of a range check here, which I leave as it is, because clamping is probably the controller's job and the javadoc says this method does none.

Besides the method body, the javadoc has to describe the percent form so it stays accurate. The help entry in printShellCommandHelp also has to show it, otherwise nobody finds out the form exists. Nothing else in the handler changes. The too-few-arguments branch still prints its message and returns false. The successful path still returns true, and the other commands are untouched.

A test should pin down three things. "0.5" and "40%" reach setSplitRatio as 0.5f and 0.4f, allowing for float rounding. "%" and "abc%" still throw NumberFormatException. A lone "setSplitRatio" still returns false and prints "Error: task id should be provided as arguments".

@@ -187,15 +187,23 @@
     }
 
     /**
-     * setSplitRatio <ratio>. The text is parsed as a float, so "0.5" gives 0.5f. No range check is
-     * made here before calling setSplitRatio.
+     * setSplitRatio <ratio>. The text is parsed as a float, so "0.5" gives 0.5f. A value ending in
+     * '%' is read as a percentage, so "40%" gives 0.4f. No range check is made here before calling
+     * setSplitRatio.
      */
     private boolean runSetSplitRatio(String[] strArr, PrintWriter printWriter) {
         if (strArr.length < 2) {
             printWriter.println("Error: task id should be provided as arguments");
             return false;
         }
-        float ratio = Float.parseFloat(strArr[1]);
+        String ratioArg = strArr[1];
+        float ratio;
+        if (ratioArg.endsWith("%")) {
+            // The text before '%' must still be a valid float, or NumberFormatException is thrown.
+            ratio = Float.parseFloat(ratioArg.substring(0, ratioArg.length() - 1)) / 100f;
+        } else {
+            ratio = Float.parseFloat(ratioArg);
+        }
         this.mController.setSplitRatio(ratio);
         return true;
     }
@@ -434,8 +442,8 @@
         printWriter.println("      Removes the sosc-split screen stages and leaving indicated task to top.");
         printWriter.println("    snapSplitToNextRatio <direction>");
         printWriter.println("      Move the split to next target.");
-        printWriter.println("    setSplitRatio <ratio>");
-        printWriter.println("      Update the split snap by ratio.");
+        printWriter.println("    setSplitRatio <ratio|percent%>");
+        printWriter.println("      Update the split snap by ratio, e.g. 0.4 or 40%.");
         printWriter.println("    soScStartIntentFor3rd <intent> <Position>");
         printWriter.println("      Starts a intent in a sosc-split stage.");
     }
